When two requests with the same code are sent before the first reply arrives, the second request's reader replaces the first. The first reply then goes to the wrong reader, the second reply falls to the generic fallback parsing or is dropped, and the first requester never hears back. Replies to one code should instead reach their readers in the order the requests went out. Two related cases should be handled the same way. A request whose frame fails to go out should not hold a place in line. Readers left over from an earlier connection should not take replies on a new one.

Today `send` registers a `Packable` body with `readers.put(new Integer(code), body)`, and `run` takes it back with `readers.remove(new Integer(code))`. The table holds one reader per code, and the field comment says outright that a second send with the same code replaces the earlier reader. That is fine while a caller waits for each reply before asking again. The framing gives no such guarantee, though, and `AppMain` passes whatever body and code it has straight to `network.send(body, code)`, so overlapping requests on one code are entirely possible.

Here is a concrete case under the present lines. Send `reqA` with code 24, then `reqB` with code 24, before anything comes back. The table ends up as 24 → `reqB`. The first reply with code 24 is parsed by `reqB`, even though it answers `reqA`. The second reply finds no reader, and because 24 is one of the fallback codes, a fresh `Friend(0)` parses it and the result goes nowhere useful. `reqA` never receives anything. For code 107 the stray reply goes to a fresh `ItemEntry`. For a code outside the fallback set it is read and dropped.

The fix I want keeps, for each code, a first-in-first-out queue of waiting readers instead of a single slot. Each reply goes to the oldest reader waiting on its code. This assumes the peer answers requests on one code in the order it received them. A single ordered stream like this one makes that the natural behaviour, and it is the only matching rule the frames allow, because they carry nothing but a code and a length. With a queue, the example above hands the first reply to `reqA` and the second to `reqB`. After the second reply the queue is empty and the code's entry leaves the table.

I keep `readers` as a `Hashtable` keyed by `Integer`, but the values become `java.util.Vector` instances, which needs one new import. `Vector` is the list the platform offers alongside `Hashtable`, and its `addElement`, `firstElement`, `removeElementAt`, `elementAt`, `size` and `isEmpty` cover everything needed. I thought about encoding order into the key instead, for example a running counter per code, but then `run` would need to know the counter to build a key, which is just a queue spelled awkwardly.

Thread safety needs more care than before. `Hashtable` and `Vector` each synchronize their own methods, but taking the first element, removing it and then dropping an empty queue from the table is a compound step. So is creating a queue when a code has none. If the sending thread and the reader thread interleave inside one of these, a reader could be appended to a queue that was just unlinked from the table, and it would be lost. I therefore put the three operations in small private helpers: `enqueue`, `dequeue` and `withdraw`. Each one does all its work inside `synchronized (readers)`. `send` is already synchronized on `this`, and `run` never takes that lock, so locking `readers` inside `send` adds no deadlock risk. I also keep the invariant that a code's entry exists only while its queue is non-empty. That lets `dequeue` return null as soon as `get` misses, so the fallback branches in `run` still trigger exactly when nobody is waiting.

The position of the registration inside `send` matters. It stays where it is now, after `write` has serialized the body into the buffer and before the header goes to `out`. That order means a reply can never arrive before its reader is queued. It also means that if `write` throws while serializing, nothing has been queued. I add a short comment so nobody moves the registration after the flush.

With replacement semantics, a failed send did little harm: its stale reader simply got overwritten by the next send on that code. With a queue, a stale reader would sit at the head forever and shift every later reply for that code by one. So `send` records whether it queued the body, and in its catch block it calls `withdraw` before showing the message as it does today. `withdraw` scans the code's queue from the end and removes the last entry that is the very same object, compared with `==`, not `equals`. It scans from the end because that entry is the one just appended, and the same `Packable` might legitimately be waiting further ahead from an earlier successful send. If the reply somehow already consumed the reader, the scan finds nothing and the queue is left alone.

The message shown on failure, its colour, and the fact that `send` swallows the exception all stay as they are. The `instanceof Packable` test, the framing, `write`, and the 16-bit length field are untouched as well, so nothing on the wire changes.

The other new source of stale readers is reconnecting. `AppMain` calls `network.open(...)` and `network.close()` on one shared `Connection`. Readers still queued when a connection dies can never be answered, and on the next connection they would sit ahead of fresh readers and take their replies. So `open` clears the table under its lock once both streams exist and before the reader thread starts. The existing comment there, about starting the thread only after both streams exist, stays true.

In `run`, the single call `readers.remove(new Integer(code))` becomes `dequeue(new Integer(code))`, which already returns a `Packable`, so the cast goes away. I rewrite the comment above it: each reader still handles a single reply, and later readers for the same code now wait their turn. The fallback branches for 24, 26, 102, 105, 107 and 108, the parse inside its own try, and the unconditional `Tribe.mainScreen.repaint()` all stay as they are.

Three comments become false and need mending. The file header says `send` registers the body as "the reader" and `run` takes "the reader for that code"; both become queue language, and the header gains a note that every change to the table is made while holding its lock. The field comment's sentence about replacement is rewritten to describe the queues, the ordering assumption, and the rule that an empty queue has no entry.

Some edge cases are worth spelling out. A single request per code behaves exactly as before: the queue holds one reader, the reply takes it, and the entry disappears, the same as today's put and remove. Non-`Packable` bodies, including `Object[]` arrays that contain `Packable` elements, still register nothing, because the test runs on the top-level body only. One reply frame with no matching request still goes to the fallback or is dropped. A risk remains: if the peer ever answers one code out of order, replies will be misassigned. The current code already misassigns overlapping replies, so nothing gets worse. Another case is the same `Packable` object sent twice. It now receives both replies in turn, where before the second registration overwrote the first, which was the same object anyway.

A test should fake the streams and pin down several things. Two sends on one code with two queued replies must reach the two readers in send order, and the table must be empty afterwards. A reply on a fallback code with an empty queue must still create the fallback reader. A send whose output stream throws must leave no reader queued, so the next successful send's reply reaches the right reader. Reopening must discard readers left from before.

@@ -1,10 +1,10 @@
 /*
  * Speaks a framed protocol over a socket. Each message is a 2-byte code, a 2-byte unsigned body
- * length and then the body. send serializes the body into a buffer first and registers a Packable
- * body as the reader of the reply that has the same code. The background thread started by open
- * loops in run: it reads each frame, takes the reader for that code or a fallback, parses the body
- * bytes and repaints. The readers table is shared between the calling thread and the reader
- * thread.
+ * length and then the body. send serializes the body into a buffer first and queues a Packable
+ * body as a reader of the replies that have the same code. The background thread started by open
+ * loops in run: it reads each frame, takes the oldest waiting reader for that code or a fallback,
+ * parses the body bytes and repaints. The readers table is shared between the calling thread and
+ * the reader thread, so every change to it is made while holding its lock.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -21,8 +22,10 @@
     private DataInputStream in;
     private DataOutputStream out;
     /**
-     * Maps an Integer code to the Packable waiting for that code's reply; a second send with the
-     * same code replaces the earlier reader.
+     * Maps an Integer code to a Vector of the Packables waiting for that code's replies, oldest
+     * first. Replies to one code are assumed to come back in the order the requests went out, so
+     * each reply goes to the oldest waiting reader and a second send with the same code waits
+     * behind the first instead of replacing it. A code with no waiting reader has no entry.
      */
     private Hashtable readers = new Hashtable();
 
@@ -30,6 +33,11 @@
         socket = (StreamConnection) Connector.open("socket://" + address);
         in = socket.openDataInputStream();
         out = socket.openDataOutputStream();
+        // Readers left from an earlier connection can never get their replies, and would take
+        // replies meant for readers registered on this one.
+        synchronized (readers) {
+            readers.clear();
+        }
         // The reader thread starts only after both streams exist, because run reads from in
         // straight away.
         new Thread(this).start();
@@ -44,12 +52,16 @@
      * stream.
      */
     public synchronized void send(Object body, int code) {
+        Integer key = new Integer(code);
+        boolean queued = false;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The body is buffered first because its length has to be written before it.
             write(body, code, new DataOutputStream(bytes));
             if (body instanceof Packable) {
-                readers.put(new Integer(code), body);
+                // Queued before the frame goes out, so the reply cannot arrive ahead of its reader.
+                enqueue(key, body);
+                queued = true;
             }
             out.writeShort(code);
             // The length field holds 16 bits, and the receiver reads it as unsigned, so it can
@@ -58,7 +70,67 @@
             out.write(bytes.toByteArray());
             out.flush();
         } catch (Exception e) {
+            // A frame that did not go out gets no reply, so its reader must not stay in the queue
+            // ahead of readers whose requests were sent.
+            if (queued) {
+                withdraw(key, body);
+            }
             AppMain.messageLog.showMessage(e.toString(), 0xff0000);
+        }
+    }
+
+    /**
+     * Appends reader to the queue for key, creating the queue when the code has none.
+     */
+    private void enqueue(Integer key, Object reader) {
+        synchronized (readers) {
+            Vector queue = (Vector) readers.get(key);
+            if (queue == null) {
+                queue = new Vector();
+                readers.put(key, queue);
+            }
+            queue.addElement(reader);
+        }
+    }
+
+    /**
+     * Takes the oldest reader waiting on key, or returns null when none waits. The entry for key
+     * is dropped once its queue is empty.
+     */
+    private Packable dequeue(Integer key) {
+        synchronized (readers) {
+            Vector queue = (Vector) readers.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Packable reader = (Packable) queue.firstElement();
+            queue.removeElementAt(0);
+            if (queue.isEmpty()) {
+                readers.remove(key);
+            }
+            return reader;
+        }
+    }
+
+    /**
+     * Removes the most recently queued occurrence of reader from the queue for key. Used when the
+     * frame that queued it could not be sent.
+     */
+    private void withdraw(Integer key, Object reader) {
+        synchronized (readers) {
+            Vector queue = (Vector) readers.get(key);
+            if (queue == null) {
+                return;
+            }
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.elementAt(i) == reader) {
+                    queue.removeElementAt(i);
+                    break;
+                }
+            }
+            if (queue.isEmpty()) {
+                readers.remove(key);
+            }
         }
     }
 
@@ -99,9 +171,9 @@
                 // on frame boundaries.
                 byte[] body = new byte[in.readUnsignedShort()];
                 in.readFully(body);
-                // The reader is removed, not just read, so each registered reader handles a single
-                // reply.
-                Packable reader = (Packable) readers.remove(new Integer(code));
+                // The oldest waiting reader is taken off its queue, so each registered reader
+                // handles a single reply and later readers for the same code wait their turn.
+                Packable reader = dequeue(new Integer(code));
                 // Codes that nobody is waiting for still get parsed: four codes use a fresh
                 // Friend(0) and two use a fresh ItemEntry. Frames with any other code are read and
                 // dropped.
